The select dialog picks its starting entry only by display text. When two entries in the list read the same, it always starts on the first, so a user who chose the second and then just presses Done gets the wrong item back. Callers should be able to say which item to start on by the item's own data. Existing callers must keep today's behaviour.

The start position comes from one loop in `onViewCreated`. It compares `getShowTextStr()` of each item with `mSelect`, sets `wheelView.currentItem` to the first index that matches, and breaks. The comment on `setSelectListener` says the same: `select` is compared with the text and not with the item itself. That works while every text in the list is unique. Nothing in `CommonSelectDialog` requires that, though, and a caller has no other way to describe the current choice.

Take a list of two items with ids 7 and 8 that both show "10 mL", where the caller currently holds the item with id 8. It can only pass "10 mL", so the loop stops at index 0 and the wheel rests on id 7. Done passes the item under the wheel to the callback, so confirming without scrolling silently swaps 8 for 7. With an optional condition on the item, the caller can test for id 8, `indexOfFirst` returns 1, and the wheel starts on the right entry.

I want a condition rather than a start index or an item to compare with. An index makes every caller search its own list first, and it goes stale if the list is reloaded in another order. Comparing items relies on `equals`, and the bound on `T` is only `CommonSelectInterface`, which probably promises nothing about equality. A condition lets each caller use whichever field identifies its entity. It belongs in its own chainable setter, because callers already chain `setData`, `setTitle` and `setSelectListener`, and a further parameter on `setSelectListener` could disturb calls that pass the callback by position.

The condition takes precedence, and the text comparison remains as the fallback when no condition is set or when it accepts no item. I keep the fallback in the second case because `select` is a required argument of `setSelectListener`, so the caller has still given a usable hint. The cost is that a caller whose item has left the list may start on another entry with the same text, which is what happens today anyway. If neither search finds anything, both return -1 and `currentItem` is not assigned, so the wheel keeps its default position as it does now. An empty list ends the same way. In both searches the first match wins, so a condition that accepts several items is still predictable.

Without a condition, the result is the same as before: for texts "a", "b", "c" and `select` "b", the present loop and the new search both give index 1. Tests should pin down that case, the duplicate text case with and without a condition, a condition that accepts nothing while the text matches, and the case where neither matches. The comments that describe preselection as purely text based, at the top of the file and on `setSelectListener`, also have to change, since they would otherwise mislead the next caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one item from a list on a non-cyclic wheel. Callers chain
  * setTitle, setData and setSelectListener before showing it, and onViewCreated then reads those
- * fields. It preselects the entry whose display text equals the given selection and wires Cancel
- * and Done. Done passes the item under the wheel to the callback and closes the dialog.
+ * fields. It preselects the entry that the optional setSelectMatcher condition accepts, or else the
+ * one whose display text equals the given selection, and wires Cancel and Done. Done passes the
+ * item under the wheel to the callback and closes the dialog.
  */
 package com.ralvitra.library_base.dialog
 
@@ -29,6 +30,8 @@
 
     private var mSelectBack:((t:T) -> Unit)? = null
 
+    private var mSelectMatcher:((t:T) -> Boolean)? = null
+
     fun setTitle(title:String):CommonSelectDialog<T>{
         mTitle = title
         return this
@@ -40,8 +43,17 @@
     }
 
     /**
+     * Optional. Chooses the start position by the item itself, for lists in which several items
+     * can share one display text. The first accepted item wins.
+     */
+    fun setSelectMatcher(matcher:((t:T) -> Boolean)):CommonSelectDialog<T>{
+        mSelectMatcher = matcher
+        return this
+    }
+
+    /**
      * select is compared with each item's display text to choose the start position, not with the
-     * item itself.
+     * item itself. It only counts when setSelectMatcher is not used or accepts no item.
      */
     fun setSelectListener(select:String,back:((t:T) -> Unit)):CommonSelectDialog<T>{
         mSelect = select
@@ -76,12 +88,14 @@
         wheelView.setCyclic(false)
         mList?.let {
             wheelView.adapter = CArrayWheelAdapter(it)
-            // The first match wins; if no text matches, the wheel keeps its default position.
-            for (i in 0 until it.size){
-                if (it[i].getShowTextStr() == mSelect){
-                    wheelView.currentItem = i
-                    break
-                }
+            // The matcher goes first, the display text is the fallback. The first match wins; if
+            // nothing matches, the wheel keeps its default position.
+            var index = mSelectMatcher?.let { matcher -> it.indexOfFirst(matcher) } ?: -1
+            if (index < 0){
+                index = it.indexOfFirst { item -> item.getShowTextStr() == mSelect }
+            }
+            if (index >= 0){
+                wheelView.currentItem = index
             }
         }
         tvCancel.setOnClickListener {
